On the "my goods" list, the two filter tabs in the header do not reliably show what the list is filtered by. After any successful return both tabs go grey, so a status picked earlier looks inactive once a type is picked. Cancelling a picker leaves its arrow pointing up, and reopening a tab after a pick shows it as closed. A list opened with a status already named still says "all status". Each tab should show its chosen name highlighted for as long as the choice stands, and its arrow should point up only while its picker is open.

The header carries two separate facts for each tab: whether its picker is open right now, and which choice is in force. The present code stores only the first, in `tabStateArr`, and lets the second live in the text and colour of the views. Because the colour is used for both facts, every piece of code that draws a tab as closed also wipes the sign that a filter is active. That mix-up is the root of the greying I want to fix.

The clearest case is in `onActivityResult`. On an OK result in my-goods mode, `navBtnReset` sets both texts to the `g1` colour and both images to `btn_down`. Only afterwards does the branch for the picker that returned turn its own text to `flag_blue`. The other tab keeps its text but stays grey, although nothing in that method clears its condition.

Take a user who picks a status named "A" and then the type "我报价的". After the first pick the status tab reads "A" in blue. After the second pick the present lines leave "A" in grey beside a blue "我报价的", as if only the type filtered the list. With the new lines both names are remembered, so both tabs end up blue with their arrows down.

The same reset runs for results that have nothing to do with the tabs. The comment in the status branch mentions code 12 from the detail screen, which passes through the switch unchanged. If that screen returns OK, `navBtnReset` has already greyed both tabs and no branch restores either one. The names survive, the highlight does not, and the user has changed no filter at all.

The cancel path fails the other way round. The check against `RESULT_OK` returns before anything touches the tabs, so a tab drawn with `btn_up` on the tap keeps that arrow after the user backs out. Closing the arrows is about the picker being gone, not about whether something was picked. It therefore belongs ahead of that check, while the condition update and the call to the parent stay behind it.

The flags themselves also drift. `navBtnReset` redraws the views but never writes to `tabStateArr`. Suppose status is tapped: index 0 goes from false to true and the arrow points up. The pick returns OK, the arrow is drawn down, yet index 0 is still true. The next tap flips it to false, so `setTabState` draws a grey tab with a down arrow at the very moment the picker opens.

I could patch that by clearing the flags in the reset, but flipping is the wrong operation anyway. Both tab branches in `onClick` go on to open a picker on every tap, whatever the flag says. A tapped tab is therefore always the open one and the other is always closed. `openTab` states exactly that, so a quick second tap cannot turn the arrow the wrong way either.

For the second fact I add `tabLabelArr`, which holds the chosen name per tab, with null meaning that nothing has been chosen. The `TAB_STATUS` and `TAB_TYPE` constants replace the bare 0 and 1, since both arrays now share those positions. `setTabState` becomes the only place that draws a tab: the arrow follows the open flag, the text follows the label, and the colour is blue when either applies.

An alternative is to read the names back from the conditions object. The status branch does store `goodsStatusDesc` there, but the type branch stores only the `goodsCondition` code, so I would need either a reverse lookup into the type names or a new key. That object is also handed on with the result, and probably feeds the list request, so I prefer not to add display data to it. A small array in the activity is enough and leaves the conditions exactly as they are.

The opening state needs care as well. `navBtnResetText` always writes the "all status" and "all type" texts, yet the launching intent can carry a `goodsStatusDesc` extra that names a status the list probably already starts with. I seed the status label from that extra before the first draw. With the extra set to "A", the present lines show the default text in grey, while the new ones show "A" in blue. Without the extra the label is null and the tab starts as it does today.

An empty name must not leave a blank tab, so `setTabState` treats both null and a zero-length label as no choice and falls back to the default text. One limit remains: if a caller passes a status without its description, the tab still shows the default, because there is no name at hand to display. I leave that alone, as inventing a text from an id would be worse.

I keep one existing behaviour on purpose. Picking "全部货源" turns the type tab blue today, and it continues to do so, because it is a choice the user made and the tab shows its name. Treating the code "1" as unfiltered would be a separate decision about meaning. The status picker may well have a similar entry, and it is handled the same way.

The header views matter for null safety. They are assigned in the my-goods branch of `onCreate`, so `closeTabs` stays behind the `isMyGoods` check in `onActivityResult`, including on the new cancel path. Drawing both tabs together is safe in `onClick`, since the tab listeners are set in that same branch. The permission dispatcher calls only the location methods and the denial handlers on this activity, so nothing it relies on changes.

A test should open the screen in my-goods mode, deliver results by hand and check text, colour and arrow on both tabs. The sequences worth pinning are status then type, a tap followed by a cancel, a pick followed by a second tap on the same tab, and an OK result with code 12 after a pick. Two more cases cover opening with and without the description extra. The cancel case should also confirm that the conditions are untouched, because only the tabs may react to it.

@@ -90,10 +90,19 @@
      */
     private ArrayList<String> arrHistoryDictIDs = new ArrayList<String>();
     /**
-     * Open or closed flag per header tab, index 0 for status and 1 for type; setTabState turns
-     * each flag into an arrow icon and a colour.
+     * Positions of the two header tabs in tabStateArr and tabLabelArr.
+     */
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_TYPE = 1;
+    /**
+     * Open or closed flag per header tab; a tab is open only while its picker is showing.
      */
     private boolean[] tabStateArr = new boolean[2];
+    /**
+     * Name of the choice in force per header tab, null while nothing has been chosen; it outlives
+     * the opening and closing of the pickers.
+     */
+    private String[] tabLabelArr = new String[2];
 
     /**
      * Seeded from the application's last known coordinates when the activity is built, and
@@ -161,8 +170,10 @@
             findViewById(R.id.one_layout).setOnClickListener(this);
             findViewById(R.id.two_layout).setOnClickListener(this);
             findViewById(R.id.four_layout).setOnClickListener(this);
-            // Starts both tabs as grey down arrows with the "all status" and "all type" labels.
-            navBtnResetText();
+            // Both tabs start closed. The status tab shows the status named by the caller, if any;
+            // otherwise the tabs carry the "all status" and "all type" labels.
+            tabLabelArr[TAB_STATUS] = getIntent().getStringExtra("goodsStatusDesc");
+            closeTabs();
         } else {//不是我的货源
             headerView.setVisibility(View.GONE);
             title = getResources().getString(R.string.title_goods_list);
@@ -194,13 +205,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         NiuDataParser conditions;
-        // Cancelled or failed results change nothing: no tab reset, no condition update and no
-        // parent handling.
+        // Whatever the result, the picker is gone, so both arrows point down again. The chosen
+        // names and their highlight stay.
+        if (isMyGoods) closeTabs();//恢复按钮状态
+
+        // Cancelled or failed results change nothing else: no condition update and no parent
+        // handling.
         if (resultCode != RESULT_OK) return;
 
-        // Puts both tabs back to grey down arrows after any successful return, which closes
-        // whichever tab opened the picker.
-        if (isMyGoods) navBtnReset();//恢复按钮状态
         conditions = getNiuDataParser();
         int _requestCode = requestCode;
         switch (requestCode) {
@@ -215,8 +227,7 @@
                 // conditions attached as "CONDITIONS". Other codes, such as 12 from the detail
                 // screen and 15 from search, pass through unchanged.
                 _requestCode = 0x000f;
-                oneTextview.setTextColor(getResources().getColor(R.color.flag_blue));
-                oneTextview.setText((String) goodsStatusItem.get("dict_name"));
+                setTabLabel(TAB_STATUS, (String) goodsStatusItem.get("dict_name"));
                 break;
             case REQUEST_CODE_GOODS_TYPE:
                 HashMap<String, Object> goodsTypeItem = (HashMap<String, Object>) data.getSerializableExtra("DICT_CHECKED_ITEM");
@@ -229,8 +240,7 @@
                 conditions.setData("goodsCondition", goodsTypeItem.get("dict_code"));
                 data.putExtra("CONDITIONS", conditions);
                 _requestCode = 0x000f;
-                twoTextView.setTextColor(getResources().getColor(R.color.flag_blue));
-                twoTextView.setText((String) goodsTypeItem.get("dict_name"));
+                setTabLabel(TAB_TYPE, (String) goodsTypeItem.get("dict_name"));
                 break;
         }
         super.onActivityResult(_requestCode, resultCode, data);
@@ -247,22 +257,35 @@
     }
 
     /**
-     * 导航按钮重置成初始状态
-     */
-    private void navBtnResetText() {
-        navBtnReset();
-        oneTextview.setText(getString(R.string.button_all_status));
-        twoTextView.setText(getString(R.string.button_all_type));
-    }
-
-    /**
-     * 每次跳转到下页应该重置下按钮样式
-     */
-    private void navBtnReset() {
-        oneTextview.setTextColor(getResources().getColor(R.color.g1));
-        twoTextView.setTextColor(getResources().getColor(R.color.g1));
-        oneImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_down));
-        twoImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_down));
+     * 收起所有导航按钮，保留已选中的筛选名称
+     */
+    private void closeTabs() {
+        tabStateArr[TAB_STATUS] = false;
+        tabStateArr[TAB_TYPE] = false;
+        refreshTabs();
+    }
+
+    /**
+     * Every tap on a tab opens its picker, so the tapped tab is the open one and the other is
+     * closed.
+     */
+    private void openTab(int tab) {
+        tabStateArr[TAB_STATUS] = tab == TAB_STATUS;
+        tabStateArr[TAB_TYPE] = tab == TAB_TYPE;
+        refreshTabs();
+    }
+
+    /**
+     * 记录选中的筛选名称并刷新导航按钮
+     */
+    private void setTabLabel(int tab, String label) {
+        tabLabelArr[tab] = label;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        setTabState(oneImageView, oneTextview, TAB_STATUS, R.string.button_all_status);
+        setTabState(twoImageView, twoTextView, TAB_TYPE, R.string.button_all_type);
     }
 
     /**
@@ -289,20 +312,15 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
                 break;
             case R.id.one_layout://货源状态
-                // Tapping a tab flips its own flag and clears the other flag. Only the tapped tab
-                // is restyled here; both are reset when a picker returns OK.
-                tabStateArr[0] = !tabStateArr[0];
-                tabStateArr[1] = false;
-                setTabState(oneImageView, oneTextview, tabStateArr[0]);
+                // The tab stays open until onActivityResult reports that the picker is gone.
+                openTab(TAB_STATUS);
                 // Reads the current status from the conditions so the status picker opens on the
                 // active choice; a null value is passed through as is.
                 _strHistoryGoodStatus = (String) getNiuDataParser().getDataByKey("goodsStatus");
                 NiuApplication.getInstance().getDictSelectedItem(this, true, "goods_status", _strHistoryGoodStatus, REQUEST_CODE_GOODS_STATUS);
                 break;
             case R.id.two_layout://货源类型
-                tabStateArr[0] = false;
-                tabStateArr[1] = !tabStateArr[1];
-                setTabState(twoImageView, twoTextView, tabStateArr[1]);
+                openTab(TAB_TYPE);
                 // Builds the type choices in memory instead of loading them from a dictionary,
                 // pairing each label in goodsTypes with its dict_code.
                 ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -328,17 +346,16 @@
     }
 
     /**
-     * True shows an up arrow in blue and false shows a down arrow in grey, the same styles
-     * navBtnReset uses for the closed state.
-     */
-    private void setTabState(ImageView imageView, TextView textView, boolean b) {
-        if (b) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_up));
-            textView.setTextColor(getResources().getColor(R.color.flag_blue));
-        } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_down));
-            textView.setTextColor(getResources().getColor(R.color.g1));
-        }
+     * Draws one tab. The arrow points up only while the tab is open; the text is blue while the
+     * tab is open or has a choice in force, and shows the default label when nothing is chosen.
+     */
+    private void setTabState(ImageView imageView, TextView textView, int tab, int defaultTextId) {
+        String label = tabLabelArr[tab];
+        boolean isOpen = tabStateArr[tab];
+        boolean isChosen = label != null && label.length() > 0;
+        imageView.setImageDrawable(getResources().getDrawable(isOpen ? R.drawable.btn_up : R.drawable.btn_down));
+        textView.setTextColor(getResources().getColor(isOpen || isChosen ? R.color.flag_blue : R.color.g1));
+        textView.setText(isChosen ? label : getString(defaultTextId));
     }
 
     @Override
